When this test class fails, most failures say little about the cause. A missing tls7.p12 resource is not reported as missing. The key store just loads empty, and the run then dies with a NullPointerException. Helper steps that return non-zero (record encoding, block packing, header checks) report only "expected 0 but was …", without the record, alias or file type involved. The callback test cannot tell "ask was never called" apart from "ask was called with the wrong dialog type". Running main to write the sample files prints nothing about what it wrote. Every failure should name what went wrong, and no check should become weaker.

The class does two jobs. It tests the TLS echo example against files in a samples folder, and its main writes those files from the test key store. Both jobs depend on a chain of helpers: configuration, database, the key store load, and certificate lookups by alias. Every check in that chain is a bare assertEquals(0, …). Nearly every assertion in the test methods also has no message. The checks are right, but the failures are hard to read.

Start with the key store. Both the callback test and main open hssldpro.class.getResourceAsStream("tls7.p12") and hand the stream straight to ks.load. If the resource is absent, getResourceAsStream returns null. KeyStore.load(null, password) does not fail; it initializes an empty store. Then ks.getCertificate("root") returns null, and getEncoded throws a NullPointerException on the same line. Nothing in that trace points at the missing resource. I want an assertNotNull on the stream inside each try block, with a shared message stating that the resource was not found and an empty store would result. The wording lives in one constant because the same load appears twice.

The alias lookups have the same weakness. ks.getCertificate("root"), ("server") and ("other") are dereferenced directly. A store that lacks one of those aliases gives a NullPointerException with no alias named. A small helper that asserts the certificate is present and then returns its DER fixes this. Its message names the alias, built lazily because the alias is a parameter and therefore effectively final. The helper replaces the three direct lookups and keeps the same bytes on success, so the files main writes do not change.

Inside database, the comment already states the rule that aliases must supply at least as many names as recs has records. Today the rule is enforced only by aliases[i] throwing. Take database(4, pwd, two records, "Root") as an example. Today it fails with an ArrayIndexOutOfBoundsException at index 1 for length 1. With an assertTrue up front it fails with "2 records but only 1 aliases". The helper still rejects that input; the failure now says why. No currently valid call changes, because every caller in the file passes exactly as many aliases as records.

The codec and packing calls need context in their messages. If encodeRecord returns, say, -3 for the second record in main's server store, today's message is "expected: <0> but was: <-3>". The new message adds "encodeRecord of record 2 aliased Server with key". That tells me whether the record with the appended private key is the one failing, which is the only record encoded with 7. allocChunkArray and packBlocks get messages carrying the record count and the file type, so a failure in server.cdb (type 3) reads differently from client.cdb (type 4). The loop variable i is not effectively final, so these messages are plain strings built eagerly. That is cheap for a handful of records.

In configuration, CheckCdbFileHeader and H5E get messages naming the file type, and H5E also gets the cpf value in hex. The callback test is the only caller passing a non-zero cpf (1 << 10, shown as 0x400), so a failure there is easy to tell apart from the two-argument overload that passes 0.

The callback test needs the most help. After the first connect it asserts asker.type == 5. Asker starts type at -1 precisely so the test can tell whether ask ran, yet the assertion does not use that. I want a Supplier message. If type is still -1, it says ask was never called and points at pAskUserCertsClassObj, pAskUserCertsMethName and the Cpf bits 10-11. Otherwise it reports the dialog type actually seen. The supplier reads asker at failure time, and asker is an effectively final local, so a lambda is fine. The -1106 check, the positive session id check and the closeSession check get messages as well. The id check reports the value returned, so a negative return code becomes visible instead of a bare "expected true".

In the engine test, assertSame, the connection count, assertThrows and the -1117 message check each get a message. These say what is being verified: the shared handler identity, the 16 connections from the header, and that the wrong password must not build an engine.

For main, I want every written file reported with its path and byte count, so running it shows what the tests will later read. A write helper that calls Files.write and then prints to System.out does this. I prefer it to a println after each of the four Files.write lines because it keeps the call sites one line each. The callback test keeps its own Files.write into the temporary folder. Printing there would only add noise to test output, and those files are checked by the test itself.

I considered folding the two key store loads into one helper, which the duplication suggests. That is a restructuring rather than diagnostics, and it would also move the load out of each method's visible flow. The null check with a shared message gives the same clarity without that change. I also considered checking ks.getKey for null, which would need no extra import for the Key type. Everything I add uses JUnit assertions already imported statically: assertNotNull, assertTrue and assertThrows with messages, plus Supplier overloads through lambdas. Only Path, Files and IOException from the existing imports are needed for the write helper.

No check is loosened. Every expected value stays: 0, 16, -1117, -1106, 5, id > 0, the echoed text. Only messages and two earlier, clearer failure points (resource and alias presence) are added, and those only turn crashes that already occur into named assertion failures. The files main writes stay byte for byte the same, because the helpers return the same DER and write the same arrays.

@@ -44,7 +44,8 @@
     void echoOverTheSampleFiles() throws Exception {
         // The folder and the password sample must match the files main writes; the text must come
         // back unchanged.
-        assertEquals("Hello over TLS", Tls_echo_example.m_echo(Path.of("samples"), "sample", "Hello over TLS"));
+        assertEquals("Hello over TLS", Tls_echo_example.m_echo(Path.of("samples"), "sample", "Hello over TLS"),
+            "echo over the files in samples (written by main) changed the text");
     }
 
     @Test
@@ -52,11 +53,12 @@
         // The engine built from the sample server unit must be the one hsslprot.getProtocol
         // returns and report the 16 connections written by configuration.
         hssldpro p = new hssldpro(Tls_echo_example.m_unit(Path.of("samples"), "server", 0, "sample"));
-        assertSame(p, hsslprot.getProtocol());
-        assertEquals(16, p.GetMaxConnections());
+        assertSame(p, hsslprot.getProtocol(), "hsslprot.getProtocol() must return the engine built from the sample server unit");
+        assertEquals(16, p.GetMaxConnections(), "server.cfg writes 16 connections at header offset 36");
         IOException e = assertThrows(IOException.class,
-            () -> new hssldpro(Tls_echo_example.m_unit(Path.of("samples"), "server", 0, "wrong")));
-        assertEquals("HSSL-RETCODE:-1117", e.getMessage());
+            () -> new hssldpro(Tls_echo_example.m_unit(Path.of("samples"), "server", 0, "wrong")),
+            "a unit read with the wrong password must not build an engine");
+        assertEquals("HSSL-RETCODE:-1117", e.getMessage(), "return code for the wrong password");
     }
 
     /** The callback object a client's startup parameters name. */
@@ -84,12 +86,13 @@
         byte[] pwd = "sample".getBytes(StandardCharsets.UTF_8);
         KeyStore ks = KeyStore.getInstance("PKCS12");
         try (InputStream in = hssldpro.class.getResourceAsStream("tls7.p12")) {
+            assertNotNull(in, STORE_MISSING);
             ks.load(in, "changeit".toCharArray());
         }
         // 1 << 10 is 1024, binary 01 in bits 11..10.
         Files.write(dir.resolve("client.cfg"), configuration(2, pwd, 1 << 10));
         // The client store holds only the certificate aliased Other, not the server's root.
-        Files.write(dir.resolve("client.cdb"), database(4, pwd, new byte[][] { ks.getCertificate("other").getEncoded() }, "Other"));
+        Files.write(dir.resolve("client.cdb"), database(4, pwd, new byte[][] { certificate(ks, "other") }, "Other"));
         HSISTR unit = Tls_echo_example.m_unit(dir, "client", 1, "sample");
         Asker asker = new Asker();
         unit.pAskUserCertsClassObj = asker;
@@ -108,16 +111,19 @@
             });
             // With answer 0 the connect fails with -1106, and ask has been called with dialog type
             // 5.
-            assertEquals(-1106, client.connect("127.0.0.1", null, listener.getLocalPort(), null, 0));
-            assertEquals(5, asker.type);
+            assertEquals(-1106, client.connect("127.0.0.1", null, listener.getLocalPort(), null, 0),
+                "connect with no trusted root and answer 0 must be refused");
+            assertEquals(5, asker.type, () -> asker.type == -1
+                ? "ask was never called; check pAskUserCertsClassObj, pAskUserCertsMethName and Cpf bits 10-11"
+                : "ask was called with dialog type " + asker.type + " instead of 5");
             asker.answer = 1;
             // With answer 1 the same connect returns a positive session id.
             int id = client.connect("127.0.0.1", null, listener.getLocalPort(), null, 0);
-            assertTrue(id > 0);
+            assertTrue(id > 0, () -> "connect after answer 1 returned " + id + " instead of a session id");
             // Waits up to 20 s for an accepted socket and closes it before the client session is
             // closed.
             f.get(20, TimeUnit.SECONDS).close();
-            assertEquals(0, client.closeSession(id));
+            assertEquals(0, client.closeSession(id), "closeSession of session " + id);
         }
     }
 
@@ -128,19 +134,35 @@
         byte[] pwd = "sample".getBytes(StandardCharsets.UTF_8);
         KeyStore ks = KeyStore.getInstance("PKCS12");
         try (InputStream in = hssldpro.class.getResourceAsStream("tls7.p12")) {
+            assertNotNull(in, STORE_MISSING);
             ks.load(in, "changeit".toCharArray());
         }
-        byte[] root = ks.getCertificate("root").getEncoded();
-        byte[] server = ks.getCertificate("server").getEncoded();
+        byte[] root = certificate(ks, "root");
+        byte[] server = certificate(ks, "server");
         // The server record is its certificate DER followed directly by the encoded private key.
         byte[] key = ks.getKey("server", "changeit".toCharArray()).getEncoded();
         Files.createDirectories(dir);
-        Files.write(dir.resolve("server.cfg"), configuration(1, pwd));
-        Files.write(dir.resolve("client.cfg"), configuration(2, pwd));
+        write(dir.resolve("server.cfg"), configuration(1, pwd));
+        write(dir.resolve("client.cfg"), configuration(2, pwd));
         // The server store gets Root and Server (certificate plus key); the client store only
         // Root.
-        Files.write(dir.resolve("server.cdb"), database(3, pwd, new byte[][] { root, concat(server, key) }, "Root", "Server"));
-        Files.write(dir.resolve("client.cdb"), database(4, pwd, new byte[][] { root }, "Root"));
+        write(dir.resolve("server.cdb"), database(3, pwd, new byte[][] { root, concat(server, key) }, "Root", "Server"));
+        write(dir.resolve("client.cdb"), database(4, pwd, new byte[][] { root }, "Root"));
+    }
+
+    /** Reported when tls7.p12 is absent: KeyStore.load(null, ...) would silently give an empty store. */
+    static final String STORE_MISSING = "resource tls7.p12 not found beside hssldpro; the key store would load empty";
+
+    /** The DER of the certificate under alias; fails naming the alias if the store lacks it. */
+    static byte[] certificate(KeyStore ks, String alias) throws Exception {
+        assertNotNull(ks.getCertificate(alias), () -> "tls7.p12 holds no certificate aliased " + alias);
+        return ks.getCertificate(alias).getEncoded();
+    }
+
+    /** Writes data to file and reports path and size, so a run of main shows what the tests will read. */
+    static void write(Path file, byte[] data) throws IOException {
+        Files.write(file, data);
+        System.out.println("wrote " + file.toAbsolutePath() + " (" + data.length + " bytes)");
     }
 
     static byte[] concat(byte[] a, byte[] b) {
@@ -156,8 +178,10 @@
         BlockChain[] alias = new BlockChain[1];
         // Both chunk arrays hold recs.length slots; aliases must supply at least as many names,
         // matched by index.
-        assertEquals(0, Asn1DnCodec.allocChunkArray(data, recs.length));
-        assertEquals(0, Asn1DnCodec.allocChunkArray(alias, recs.length));
+        assertTrue(aliases.length >= recs.length,
+            () -> recs.length + " records but only " + aliases.length + " aliases");
+        assertEquals(0, Asn1DnCodec.allocChunkArray(data, recs.length), "allocChunkArray of data for " + recs.length + " records");
+        assertEquals(0, Asn1DnCodec.allocChunkArray(alias, recs.length), "allocChunkArray of aliases for " + recs.length + " records");
         int[] ids = new int[recs.length];
         for (int i = 0; i < recs.length; i++) {
             byte[] a = aliases[i].getBytes(StandardCharsets.UTF_8);
@@ -166,7 +190,8 @@
             // Only the alias Server is encoded with 7 instead of 5; record ids run 1..n.
             boolean withKey = aliases[i].equals("Server");
             assertEquals(0, Asn1DnCodec.encodeRecord(recs[i], 0, recs[i].length, i + 1, a, a.length,
-                    withKey ? 7 : 5, 3, rec, len));
+                    withKey ? 7 : 5, 3, rec, len),
+                "encodeRecord of record " + (i + 1) + " aliased " + aliases[i] + (withKey ? " with key" : ""));
             Asn1DnCodec.setChunk(data[0].p, i, rec[0], 0, len[0], 0);
             Asn1DnCodec.setChunk(alias[0].p, i, a, 0, a.length, 0);
             ids[i] = i + 1;
@@ -175,7 +200,8 @@
         int[] outLen = new int[1];
         // packBlocks combines all records and aliases with the password under the file type (3 for
         // server, 4 for client) and the ids.
-        assertEquals(0, hsslglib.packBlocks(pwd, 0, pwd.length, 1, type, recs.length, ids, data[0], alias[0], out, outLen));
+        assertEquals(0, hsslglib.packBlocks(pwd, 0, pwd.length, 1, type, recs.length, ids, data[0], alias[0], out, outLen),
+            "packBlocks for file type " + type + " with " + recs.length + " records");
         return out[0];
     }
 
@@ -201,7 +227,8 @@
         byte[] f = new byte[80 + body.length];
         // CheckCdbFileHeader on the zeroed header must return 0 before the fields below are
         // written into it.
-        assertEquals(0, hsslglib.CheckCdbFileHeader(f, 0, 80, type, 0));
+        assertEquals(0, hsslglib.CheckCdbFileHeader(f, 0, 80, type, 0),
+            "CheckCdbFileHeader on the zeroed header for file type " + type);
         be(f, 16, 0x1802, 2);
         be(f, 18, 8, 2);
         be(f, 20, 1, 2);
@@ -211,7 +238,8 @@
         be(f, 30, cpf, 2);
         System.arraycopy(body, 0, f, 80, body.length);
         // H5E runs last, over the finished header and body with the password, and must return 0.
-        assertEquals(0, hsslglib.H5E(f, 0, 80, f, 80, body.length, pwd, 0, pwd.length, 0));
+        assertEquals(0, hsslglib.H5E(f, 0, 80, f, 80, body.length, pwd, 0, pwd.length, 0),
+            "H5E over header and body for file type " + type + ", cpf 0x" + Integer.toHexString(cpf));
         return f;
     }
 }
